The schema builder always validates what it builds, but callers have no way to choose which javax.validation Validator is used. Every constructor leaves the validator unset, so build() always passes null to ValidationUtils. A caller with its own configured Validator, such as one with custom constraints, a message interpolator or a shared factory, cannot use it here. Every way of creating the builder should also accept a Validator, which build() then uses. Existing constructors and calls like the plain no-argument builder must behave exactly as they do now.

The builder has a `Validator validator` field that build() hands to `ValidationUtils.validate(buildable, validator)` whenever `validationEnabled` is true. The four constructors set `fluent` and set `validationEnabled` to true, and none of them touches `validator`. The field comment says so directly: the value reaching ValidationUtils is whatever the field holds, which is null by default. Validation is therefore always on, yet the caller has no say in how it is done. The field exists, the build path already uses it, and the only thing missing is a way to put a value into it.

The cause is plain. Each constructor creates the builder in one of two shapes, with the builder as its own fluent or with an outside fluent, and none of them has a parameter that reaches the validator. The field is package-private, so code in the same package could assign it directly. That is not a real option for callers like the example program, which only call `new ServicecatalogSchemaBuilder()` and then `build()`.

I want every existing constructor to have a twin that also takes a `Validator`. That gives `(Validator)`, `(fluent, Validator)`, `(fluent, instance, Validator)` and `(instance, Validator)`. Callers then get the choice whichever way they build. Offering it only on the no-argument form would leave the fluent-based and instance-based paths with the same gap.

To avoid duplicating the twelve `with...` calls, the two constructors that carry the copying logic move into their validator-taking forms. The old signatures delegate to them with a null validator. `(fluent, instance)` becomes `this(fluent, instance, null)`. `(instance)` becomes `this(instance, (Validator) null)`. The cast is not strictly needed, because the first argument already picks the overload, but it makes the target obvious next to the fluent-taking two-argument constructor. The full constructors keep their bodies as they are: the same `with...` calls on the fluent or on `this`, `validationEnabled = true`, and in addition `this.validator = validator`. The new short forms `(Validator)` and `(fluent, Validator)` mirror the existing short forms and pass a fresh `ServicecatalogSchema` to the full constructors, just as the no-argument and fluent-only constructors already do.

I considered a setter instead, something like a fluent method that returns the builder with the validator set. The current design, though, fixes all builder configuration at construction time: `fluent` and `validationEnabled` are only ever set in constructors. A setter would also sit oddly beside the `with...` methods inherited from the fluent superclass, which describe the schema's contents, not how it is built. Constructor overloads keep configuration in one place and fit how the class already handles it.

Two examples show the effect. Today `new ServicecatalogSchemaBuilder().build()` creates the schema from the builder's own empty fields, finds `validationEnabled` true, and calls `ValidationUtils.validate(buildable, null)`. After the change that call goes through `(instance)` to `(instance, null)`, sets `validator` to null, and calls ValidationUtils with null exactly as before. ValidationUtils then probably falls back to a default validator, as it does today. With `new ServicecatalogSchemaBuilder(myValidator).build()`, which today does not compile, the field holds `myValidator`, and build() calls `ValidationUtils.validate(buildable, myValidator)`. The test code that creates a builder with no arguments and calls `build()` twice keeps its current results, because neither the copying order nor the validation step changes for that path.

Overload ambiguity needs a look. `new ServicecatalogSchemaBuilder(null)` was already ambiguous between the fluent and instance constructors, so a third single-argument constructor breaks no call that compiled before. With two arguments, a literal null as the second argument after a fluent would now match both `(fluent, instance)` and `(fluent, Validator)`. Such a call never worked, though, because the constructor calls `instance.getClusterServiceBroker()` at once and would fail on null. No working caller can depend on it. Typed arguments resolve without trouble.

The validator is also stored when the builder is not its own fluent. That is right, because build() reads `validator` from the builder, not from the fluent. The class comment about build() reading from `fluent` stays accurate, and I leave it unchanged.

I am not adding the validator to `equals`. Two builders with the same contents and flag will still compare equal whatever validator they hold. Comparing validators would be an unrelated change in behaviour. Validator implementations probably do not define meaningful equality anyway.

Two comments need updating. The one on the `validator` field claims that no constructor assigns it, which becomes false, so it will say that the constructors taking a Validator set it and the others leave it null. The comment in build() about validation running on every call stays true, and I extend it to say which validator is used. The javadoc on the two delegating constructors still describes where the instance values go, because the delegation performs exactly those calls. The new full constructors get a short comment pointing to the form they extend.

A test should pin down that a builder made with a given validator passes that validator to validation. A simple check is a stub Validator that records the call or reports a violation, so that build() probably throws from ValidationUtils. It should also check that the no-argument builder still builds a schema with the same contents as before, and that the `(fluent, instance, validator)` form copies the instance into the fluent and not into the builder's own fields.

@@ -17,8 +17,8 @@
      */
     Boolean validationEnabled;
     /**
-     * No constructor here assigns the validator, so build() hands ValidationUtils whatever the
-     * field holds, which is null by default.
+     * Set by the constructors that take a Validator. The others leave it null, and build() hands
+     * ValidationUtils whatever the field holds.
      */
     Validator validator;
 
@@ -26,8 +26,16 @@
         this(new ServicecatalogSchema());
     }
 
+    public ServicecatalogSchemaBuilder(Validator validator) {
+        this(new ServicecatalogSchema(), validator);
+    }
+
     public ServicecatalogSchemaBuilder(ServicecatalogSchemaFluent<?> fluent) {
         this(fluent, new ServicecatalogSchema());
+    }
+
+    public ServicecatalogSchemaBuilder(ServicecatalogSchemaFluent<?> fluent, Validator validator) {
+        this(fluent, new ServicecatalogSchema(), validator);
     }
 
     /**
@@ -35,6 +43,13 @@
      * fields. Those fields stay empty, and build() reads from that fluent.
      */
     public ServicecatalogSchemaBuilder(ServicecatalogSchemaFluent<?> fluent, ServicecatalogSchema instance) {
+        this(fluent, instance, null);
+    }
+
+    /**
+     * Same as the two-argument form, but build() validates with the given validator.
+     */
+    public ServicecatalogSchemaBuilder(ServicecatalogSchemaFluent<?> fluent, ServicecatalogSchema instance, Validator validator) {
         this.fluent = fluent;
         fluent.withClusterServiceBroker(instance.getClusterServiceBroker());
         fluent.withClusterServiceBrokerList(instance.getClusterServiceBrokerList());
@@ -49,6 +64,7 @@
         fluent.withServiceInstance(instance.getServiceInstance());
         fluent.withServiceInstanceList(instance.getServiceInstanceList());
         this.validationEnabled = true;
+        this.validator = validator;
     }
 
     /**
@@ -56,6 +72,13 @@
      * later reads.
      */
     public ServicecatalogSchemaBuilder(ServicecatalogSchema instance) {
+        this(instance, (Validator) null);
+    }
+
+    /**
+     * Same as the one-argument form, but build() validates with the given validator.
+     */
+    public ServicecatalogSchemaBuilder(ServicecatalogSchema instance, Validator validator) {
         this.fluent = this;
         withClusterServiceBroker(instance.getClusterServiceBroker());
         withClusterServiceBrokerList(instance.getClusterServiceBrokerList());
@@ -70,6 +93,7 @@
         withServiceInstance(instance.getServiceInstance());
         withServiceInstanceList(instance.getServiceInstanceList());
         this.validationEnabled = true;
+        this.validator = validator;
     }
 
     public ServicecatalogSchema build() {
@@ -77,6 +101,7 @@
         // after this call do not reach the returned object.
         ServicecatalogSchema buildable = new ServicecatalogSchema(fluent.getClusterServiceBroker(), fluent.getClusterServiceBrokerList(), fluent.getClusterServiceClass(), fluent.getClusterServiceClassList(), fluent.getClusterServicePlan(), fluent.getClusterServicePlanList(), fluent.getServiceBinding(), fluent.getServiceBindingList(), fluent.getServiceBroker(), fluent.getServiceBrokerList(), fluent.getServiceInstance(), fluent.getServiceInstanceList());
         // Validation runs on the built object and happens on every call while the flag stays true.
+        // It uses the validator given to the constructor, or null if none was given.
         if (validationEnabled) {
             ValidationUtils.validate(buildable, validator);
         }
